A DaMoCheckBox created in code draws no box until one of its style setters happens to be called, while an inflated one is drawn straight away. Its box size can only be chosen in XML, and the two colours of the checked icon are fixed, so a screen that builds its checkboxes at run time cannot match its own theme.

Make the checkbox fully usable from code: the box shows as soon as the view exists, and the size and both checked colours can be changed at any time. The red disabled look should follow the chosen colours. Checkboxes declared in XML must look as they do now.

The view never draws its box through the platform button. It builds its own drawables in refreshDrawables, and today that function runs from onFinishInflate and from the style setters. The constructor stops after it has stored unableStyle and checkBoxStyle and recycled the typed array. Nothing in it asks for the drawables to be built.

That explains the empty box. onFinishInflate is a callback of the layout inflater, so `DaMoCheckBox(context)` never receives it. The view then holds a valid style, a valid disabled style and a valid size, yet shows nothing. A caller who wants the default look has to call refreshDrawables by hand, or a style setter with the default value merely for its side effect, which is not something anyone would guess from the API.

The other two gaps have the same root: the class was written with XML in mind. The size sits in the private field checkboxSize, which only the constructor fills. The checked colours are literals inside refreshDrawables, `#ff724b` and `#e62828`, and the red branch of getUnableDrawable repeats them as `#4dff724b` and `#4de62828`. No caller can reach any of these values, and the two pairs have to be kept in step by hand.

For the first gap I call refreshDrawables at the end of the constructor. Everything it needs is set by then: both styles have just been assigned from their ordinals, the size has been read, and property initialisers run before the constructor body. An alternative would be to wait for onAttachedToWindow, but then the view could be measured before it has a box, and a detached view would still be empty. The constructor is the earliest point at which the state is complete, and it serves both ways of creating the view.

With that call in place, the onFinishInflate override has no work left. It would only build the same drawables a second time for every inflated checkbox, from the same field values, because the inflater changes none of these fields between the constructor and that callback. The class is not open, so no subclass can depend on the override either. I therefore drop it, and an inflated checkbox still has its drawables built once, only slightly earlier.

For the size I add setCheckboxSize, which takes pixels, because the field is already documented as px. It stores the value and rebuilds. Changing the bounds of the existing drawable instead would look cheaper, but the glyph icon receives its size through its own setSize call, so bounds alone might not rescale the glyph. A full rebuild is what the style setters already rely on, and a checkbox is resized rarely enough that the cost does not matter.

For the colours I add setCheckedColors with two Int parameters. I considered taking an IntArray, since IconDrawable accepts one, but every array this class gives it has exactly two entries, and I do not want to promise behaviour for one or five colours. Two parameters make a wrong count impossible. They also mean the caller keeps no reference to the stored array, so it cannot be altered without a rebuild.

I add no XML attribute for the colours. That would need a change to the styleable resource, and DaMoRadioButton reads the same DaMoCheckBox styleable, so a new attribute there would seem to be offered by the radio button as well. The need here is about code, and the setter covers it. The default pair stays `#ff724b` and `#e62828`, now held in the checkedColors field.

The red disabled look needs care. If it kept its literals, a checkbox recoloured to blue would turn pale red when disabled. I derive it from checkedColors instead, scaling each alpha by 0x4d out of 0xff and leaving the RGB part alone. For the default first colour, assuming parseColor returns an opaque value for a six-digit string as it probably does, the alpha is 255, and 255 * 77 / 255 gives 77, which is 0x4d. The result is 0x4dff724b, the colour that the literal names today.

Take `setCheckedColors(0xff3388ff.toInt(), 0xff1155cc.toInt())` on a checkbox with the red disabled style. No present call does this; the checked icon always gets the orange and red pair. With the new code the checked icon gets the two blues, and the disabled icon gets 0x4d3388ff and 0x4d1155cc. I scale the alpha rather than overwrite it so that a translucent colour still fades: an alpha of 0x80 becomes 128 * 77 / 255, which is 38, or 0x26. Overwriting it with 0x4d would make such a colour fade much less than an opaque one.

The checked icon and the red disabled icon are built by the same steps: create an IconDrawable from a glyph set, set the size, set the colours, invalidate. Since both must now follow the same configurable values, I move those steps into one private function that takes a CheckBoxStyle and the colours. The red branch still chooses between the rect and circle grey styles by the enum name, so the choice of glyph does not change. Only the colours reach the icon by a new route.

The grey disabled option picks a drawable resource, so the colour setter does not touch it, and the same goes for the unchecked box as far as I know the resources. That seems right, because those looks are neutral and carry no theme colour. The comment on the new setter says which looks it affects, so a caller who uses another disabled style is not surprised. The size setter also leaves its argument unchecked, so passing a sensible pixel value remains the caller's job.

One visible effect goes beyond the new setters. Code that creates a checkbox and never calls a style setter now gets a box, and the view will probably measure wider because of it. That is the wanted outcome, but any such screen deserves a look. Code that does call a style setter after construction ends with the same drawables as before, because the setter rebuilds them anyway. The file's opening comment states the old limitation outright, so it has to be rewritten along with the behaviour.

A test should pin down a few things. A checkbox made with only a context has a non-null left compound drawable. After `setCheckboxSize(40)` the bounds of that drawable are 40 by 40, and a later style change keeps that size. After setCheckedColors, the checked icon carries the given pair and the red disabled icon carries the same RGB values with scaled alpha. With no setter called, the disabled pair should equal `#4dff724b` and `#4de62828`, which also confirms my assumption about parseColor.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkbox whose box is drawn as a left compound drawable built from CheckBoxStyle and
  * CheckBoxUnableStyle enums, while the platform button drawable is always suppressed. The
- * constructor only reads the size and the two style ordinals from XML. The drawables are built by
- * refreshDrawables, which runs after inflation and after either style setter, so a checkbox
- * created in code shows nothing until one of those is called. refreshDrawables combines a coloured
- * icon for checked, a resource drawable for unchecked and a disabled drawable from
- * getUnableDrawable into one StateListDrawable.
+ * constructor reads the size and the two style ordinals from XML and then builds the drawables
+ * through refreshDrawables, so a checkbox created in code shows its box at once, the same as an
+ * inflated one. The setters for style, size and checked colours rebuild them in the same way.
+ * refreshDrawables combines a coloured icon for checked, a resource drawable for unchecked and a
+ * disabled drawable from getUnableDrawable into one StateListDrawable.
  */
 package com.privinia.client.zdamo.base
 
@@ -37,6 +37,14 @@
      * checkbox 大小 px
      */
     private var checkboxSize = 0
+
+    /**
+     * 选中图标的两个颜色
+     */
+    private var checkedColors = intArrayOf(
+        parseColor("#ff724b"),
+        parseColor("#e62828")
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -65,13 +73,39 @@
         unableStyle = CheckBoxUnableStyle.values()[unableIdx]
         checkBoxStyle = CheckBoxStyle.values()[idx]
         ta.recycle()
+        // Built here rather than after inflation, so that a checkbox created in code has its box
+        // too.
+        refreshDrawables()
+    }
+
+    /**
+     * Builds a glyph icon at the current checkbox size. Only the glyph set is taken from the given
+     * style; the tint is always the colours passed in.
+     */
+    private fun createIconDrawable(style: CheckBoxStyle, colors: IntArray): IconDrawable {
+        val drawable = IconDrawable(
+            context,
+            style.glyphSet
+        )
+        drawable.setSize(checkboxSize)
+        drawable.colors = colors
+        drawable.invalidateSelf()
+        return drawable
+    }
+
+    /**
+     * Scales the alpha of a colour by 0x4d / 0xff and keeps its RGB part, so an opaque colour ends
+     * up with an alpha of exactly 0x4d.
+     */
+    private fun toDisabledColor(color: Int): Int {
+        val alpha = (color ushr 24) * 0x4d / 0xff
+        return (alpha shl 24) or (color and 0x00ffffff)
     }
 
     /**
      * Rect or circle variants are chosen by whether the current style's enum name contains "rect",
-     * case-insensitive. The red option tints a grey glyph set with the same two colours set in
-     * refreshDrawables, each with a 0x4d alpha prefix. Any other value of unableStyle, including
-     * null, yields null.
+     * case-insensitive. The red option tints a grey glyph set with the current checked colours,
+     * each faded by toDisabledColor. Any other value of unableStyle, including null, yields null.
      */
     private fun getUnableDrawable(): Drawable? {
         if (unableStyle === CheckBoxUnableStyle.DaMoCheckBoxUnableStyleRed) {
@@ -82,17 +116,10 @@
                     CheckBoxStyle.DaMoCheckBoxStyleCircleGrey
                 }
 
-            val drawable = IconDrawable(
-                context,
-                style.glyphSet
+            return createIconDrawable(
+                style,
+                IntArray(checkedColors.size) { toDisabledColor(checkedColors[it]) }
             )
-            drawable.setSize(checkboxSize)
-            drawable.colors = intArrayOf(
-                parseColor("#4dff724b"),
-                parseColor("#4de62828")
-            )
-            drawable.invalidateSelf()
-            return drawable
         } else if (unableStyle === CheckBoxUnableStyle.DaMoCheckBoxUnableStyleGrey) {
             return getResources().getDrawable(
                 if (checkBoxStyle!!.name.contains("rect", true)) {
@@ -113,8 +140,27 @@
         return null
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * 设置 checkbox 大小
+     *
+     * @param size width and height of the box in px
+     */
+    fun setCheckboxSize(size: Int) {
+        this.checkboxSize = size
+        refreshDrawables()
+    }
+
+    /**
+     * 设置选中图标的两个颜色
+     *
+     * The checked icon uses both colours as given, and the red disabled style uses them faded. The
+     * unchecked box and the other disabled styles are resource drawables and keep their look.
+     *
+     * @param firstColor first colour of the icon, as an ARGB value
+     * @param secondColor second colour of the icon, as an ARGB value
+     */
+    fun setCheckedColors(firstColor: Int, secondColor: Int) {
+        this.checkedColors = intArrayOf(firstColor, secondColor)
         refreshDrawables()
     }
 
@@ -143,17 +189,7 @@
         val stateListDrawable = StateListDrawable()
         //点击
         val states = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
-        val drawable = IconDrawable(
-            context,
-            checkBoxStyle!!.glyphSet
-        )
-        drawable.setSize(checkboxSize)
-        drawable.colors = intArrayOf(
-            parseColor("#ff724b"),
-            parseColor("#e62828")
-        )
-        drawable.invalidateSelf()
-        stateListDrawable.addState(states, drawable)
+        stateListDrawable.addState(states, createIconDrawable(checkBoxStyle!!, checkedColors))
 
         //未点击
         stateListDrawable.addState(
